The naming tests pin down very little of the behaviour they name. Type resolution in the tables is checked with a single registration order, so a table that just returned the last matching entry would still pass "prefers the nearer type". Nothing checks that an exact class beats its superclass, that an interface alone is enough, or that the icon table follows the same rule when a file is missing. Name equality without subnames is untested, and so are unknown container ids. The tests should cover these cases so that regressions in lookup show up.

The test class drives the naming wrappers directly. For the container it checks first-added lookup, the skipping of null values, iteration order and mutation through setOWValue. For names it checks equality through a subname and the printed form of a DefaultEntry. For the type-keyed tables it checks that a Properties argument resolves to the Hashtable entry rather than the Map entry, and that a missing icon file still gives a factory whose icon is null.

The weakest spot is recursivePropertyPrefersTheNearerType. It registers "java.util.Map" first and "java.util.Hashtable" second, then expects "hashtable" for new Properties(). A table that kept only the last matching entry would give the same answer, so the test cannot tell "nearer type wins" from "last added wins". I want a second test that registers the same two types the other way round. With Hashtable added first and Map second, a nearest-type implementation still gives "hashtable". A last-added-wins implementation would now give "map" and fail.

Nothing covers an exact match either. Probably the table walks the class of the argument, then its superclasses, then the interfaces. I do not want to rely on the details, so the new test only asserts outcomes that any sensible reading of "nearer" agrees on. With Hashtable, Properties and CharSequence registered, new Properties() must give "properties", its own class. A new Hashtable<String, String>() must give "hashtable". A plain String, which is not registered but implements CharSequence, must give "chars". I am careful not to set a superclass against an interface at the same distance, because the intended tie-break is not clear from these lines. I also add a table holding only "java.util.Map". Properties reaches Map only through its Hashtable superclass, so this pins down that interfaces of superclasses are searched. The existing icon test already relies on this with its Map icon, but it never says so for the plain TableContainer. In the existing test I also assert the exact Hashtable case, which needs an import of java.util.Hashtable.

For the icon table, the existing test registers Map with an existing file and String with a missing one, and never asks what happens when the nearer type points at a missing file. I register Hashtable with "icons/missing.png" and Map with "icons/consume.png", Hashtable first. The existing String case shows that a missing file still yields an entry whose factory returns a null icon. So resolution should stay by type and pick the Hashtable entry, and getIcon("") should be null. It should not quietly fall back to the Map icon. I also check that a String with nothing registered gives no entry, as the plain table already does.

The container test stops after setOWValue("changed"). Two things are worth adding. First, iterate again after resetting the StringBuffer with setLength(0). The first entry under a was changed in place, so the order should read "changed second third ", and the later entry under a keeps "second". Second, an id that was never added, "z", should give null from both getOWLocalEntry and getOWLocalValue. The test only checks the null-valued b today, and that is a different case: there the id was added, but with a null value.

For names, the test compares only pairs that both have subnames. I add equality of two bare names with the same id, inequality for different ids, and inequality between a bare name and one with a subname, in both directions. The direction matters because an equals that dereferences its own subname would behave differently from one that dereferences the argument's. I also print an entry whose name has a subname. Following the format already asserted, the nested name should print as DefaultName[id=b,subname=null] inside the outer subname field.

Take the two examples. Under the present lines, registering Map then Hashtable and passing new Properties() gives "hashtable" whichever rule is in use, nearest or last added. In the new order-reversed test, nearest-type gives "hashtable" while last-added gives "map", so only the intended rule passes. For the icon case, new Properties() against Hashtable→missing and Map→consume resolves to the Hashtable factory, and getIcon("") is null. A fallback-to-existing-file rule would instead return an icon described as "icons/consume.png".

No production code changes and no existing assertion is loosened. The comment in the existing nearer-type test stays true. The new assertions only describe behaviour the existing ones already suggest: nearest type, interfaces through superclasses, and missing files kept as entries. Each new test builds its own table, so no state is shared between them.

What these tests should pin down in the end: resolution does not depend on registration order; an exact class wins over a superclass; an interface alone suffices, both directly and through a superclass; the icon table resolves by type even when the file is missing; unknown ids and missing subnames behave predictably.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Hashtable;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -39,6 +40,16 @@
     assertEquals("first second third ", order.toString());
     ((DefaultEntry) c.getOWLocalEntry("a")).setOWValue("changed");
     assertEquals("changed", c.getOWLocalValue("a"));
+    // The change is made on the entry itself, so the iteration shows it too, while the later entry
+    // under a keeps its own value.
+    order.setLength(0);
+    for (EntryIterator i = c.getOWEntries(); i.hasNext();) {
+      order.append(i.next().getOWValue()).append(' ');
+    }
+    assertEquals("changed second third ", order.toString());
+    // An id that was never added gives no entry and no value.
+    assertNull(c.getOWLocalEntry("z"));
+    assertNull(c.getOWLocalValue("z"));
   }
 
   @Test
@@ -47,6 +58,13 @@
     assertFalse(new DefaultName("a", new DefaultName("b")).equals(new DefaultName("a", new DefaultName("c"))));
     assertEquals("DefaultEntry[value=v,name=DefaultName[id=a,subname=null],context=null]",
                  new DefaultEntry("v", new DefaultName("a"), null).toString());
+    assertTrue(new DefaultName("a").equals(new DefaultName("a")));
+    assertFalse(new DefaultName("a").equals(new DefaultName("b")));
+    // A name without a subname differs from one that has a subname, in either direction.
+    assertFalse(new DefaultName("a").equals(new DefaultName("a", new DefaultName("b"))));
+    assertFalse(new DefaultName("a", new DefaultName("b")).equals(new DefaultName("a")));
+    assertEquals("DefaultEntry[value=v,name=DefaultName[id=a,subname=DefaultName[id=b,subname=null]],context=null]",
+                 new DefaultEntry("v", new DefaultName("a", new DefaultName("b")), null).toString());
   }
 
   @Test
@@ -59,6 +77,35 @@
     assertEquals("hashtable", table.getRecursiveProperty(new Properties()).getOWValue());
     // A String argument matches no registered type, so no entry comes back.
     assertNull(table.getRecursiveProperty("no type registered"));
+    // A Hashtable argument matches its own registered type exactly.
+    assertEquals("hashtable", table.getRecursiveProperty(new Hashtable<String, String>()).getOWValue());
+  }
+
+  @Test
+  public void recursivePropertyDoesNotDependOnRegistrationOrder() {
+    TableContainer table = new TableContainer();
+    // Same types as above, registered the other way round: the nearer type still wins, so the
+    // choice is not simply the last matching entry added.
+    table.addEntry("java.util.Hashtable", "hashtable");
+    table.addEntry("java.util.Map", "map");
+    assertEquals("hashtable", table.getRecursiveProperty(new Properties()).getOWValue());
+  }
+
+  @Test
+  public void recursivePropertyPrefersTheExactClassAndFallsBackToInterfaces() {
+    TableContainer table = new TableContainer();
+    table.addEntry("java.util.Hashtable", "hashtable");
+    table.addEntry("java.util.Properties", "properties");
+    table.addEntry("java.lang.CharSequence", "chars");
+    assertEquals("properties", table.getRecursiveProperty(new Properties()).getOWValue());
+    assertEquals("hashtable", table.getRecursiveProperty(new Hashtable<String, String>()).getOWValue());
+    // String is not registered itself, but it implements CharSequence.
+    assertEquals("chars", table.getRecursiveProperty("text").getOWValue());
+
+    TableContainer mapOnly = new TableContainer();
+    mapOnly.addEntry("java.util.Map", "map");
+    // Map is reached through the Hashtable superclass of Properties.
+    assertEquals("map", mapOnly.getRecursiveProperty(new Properties()).getOWValue());
   }
 
   @Test
@@ -70,5 +117,13 @@
                  ((DefaultIconFactory) table.getRecursiveProperty(new Properties()).getOWValue()).getIcon(null).getDescription());
     // The String entry's file path gives a factory whose icon is null.
     assertNull(((DefaultIconFactory) table.getRecursiveProperty("").getOWValue()).getIcon(""));
+
+    TableIconContainer nearer = new TableIconContainer();
+    nearer.addEntry("java.util.Hashtable", "icons/missing.png");
+    nearer.addEntry("java.util.Map", "icons/consume.png");
+    // The nearer Hashtable entry is chosen even though its file is missing; the table does not fall
+    // back to the Map entry whose file exists.
+    assertNull(((DefaultIconFactory) nearer.getRecursiveProperty(new Properties()).getOWValue()).getIcon(""));
+    assertNull(nearer.getRecursiveProperty("no type registered"));
   }
 }
